fillRaster turns raw image samples into 0..255 raster values but has no way to honour an image's Decode array. Images that rely on Decode, for example a [1 0] pair to invert a gray or RGB channel, therefore come out with their original values, even though the class already reads Decode arrays. The raster fill should optionally accept a decoded Decode array and map every sample through its Dmin/Dmax pair for all bit depths. Callers that pass no Decode array, or only the default [0 1] pairs, must get exactly the values they get today. unpackBits stays raw.

fillRaster validates the data length and then dispatches on bits per component. With bpc 1, fillBitRaster writes 255 for a set bit and 0 for a clear one. With bpc 8, fillByteRaster copies each unsigned byte straight into the band. Any other depth goes to fillPackedRaster, which assembles bpc bits and stretches the result over 0..255 by dividing by 2^bpc - 1 and truncating. None of the three paths receives any description of how the samples are meant to be interpreted, so each one assumes the default mapping where 0 is the darkest value and the maximum is the brightest.

The PDF Decode array exists to override that mapping. It gives one Dmin, Dmax pair per component, and a sample s becomes Dmin + s / (2^bpc - 1) * (Dmax - Dmin). The class already has a DECODE key and a decodeArray helper that turns the array into doubles. The raw path probably applies decoding itself after unpackBits. The raster path cannot, because once fillRaster returns the values are already scaled and truncated into the raster. The RGB path calls the four-argument fillRaster with three components, so an inverted RGB image with Decode [1 0 1 0 1 0] has no route to correct output through this class.

I want the raster fill to take the decoded array as an optional extra argument. I keep the existing four-argument fillRaster, since callers depend on its signature and results, and turn it into a one-line delegate that passes null. The new five-argument form does the length check, normalises the decode argument once, and hands it to each of the three fill paths. I prefer a second public entry point to changing the existing signature, because the existing callers must keep compiling and behaving as they do.

I also consider decoding afterwards, by walking the finished raster and remapping each band. That loses precision on packed depths: a 16-bit sample is truncated to 0..255 before the decode pair could see it. It would also mean a second full pass over every sample. Applying the pair at the point where each path has the normalized sample in hand avoids both problems, so the decode step goes inside the three paths.

The arithmetic lives in a small static helper, decodeSample. It takes a value already normalized to 0..1, the array and the component index. It computes Dmin + v * (Dmax - Dmin), clamps the result to 0..1 and rounds it onto 0..255 by adding 0.5 before the int cast. The clamp matters because fillRaster writes device-like 0..255 bands. A Decode range outside 0..1, or a pair that overshoots, must not produce values past the band range. A NaN entry fails both comparisons and casts to 0, which is harmless.

Rounding rather than truncating matters for the most common case, inversion. With [1 0], an 8-bit sample of 10 becomes 1 - 10/255, which is 245/255 in exact terms. Multiplied back by 255 in doubles, that can land a hair below 245. Plain truncation would then write 244, while adding 0.5 gives 245 either way. Rounding keeps [1 0] an exact complement, 255 - s, for 8-bit data.

Rounding also creates a risk. The no-decode paths truncate, so an explicit default array could change results. Take a 16-bit sample of 1000: 1000 / 65535 * 255 is about 3.89, which the packed path truncates to 3, while rounding would give 4. Many files write Decode [0 1] explicitly, and they should not shift by one level. The second helper, effectiveDecode, therefore returns null when every pair is exactly 0, 1. In that case the old code runs untouched, and an explicit identity array behaves exactly like no array.

The same helper settles malformed arrays. If the array is null or has fewer than 2 * numComponents entries, it returns null and the image is filled as today. That fits how decodeArray's null is treated as no decoding, and it is more lenient than throwing for a damaged Decode entry. I compute the length comparison with 2L * numComponents. checkDataLength allows very large component counts, and an int product could overflow to a negative number and let a short array through to an out-of-bounds read. Once that comparison passes, 2 * i cannot overflow inside the loop. Entries beyond the last component are ignored. checkDataLength runs before effectiveDecode, so numComponents is already known to be positive there.

In fillByteRaster the copy stays a copy when the decode argument is null. Only with a real pair does the sample go through decodeSample as sample / 255.0. An 8-bit sample of 10 with [1 0] gives 10 today and 245 with the new argument. The same sample without a decode array still gives 10 through the plain copy.

In fillPackedRaster the normalized value is already computed as sample / maxComponentValue. The decode branch reuses it, and the truncating line stays for the null case. A 4-bit sample of 10 still becomes 170 with no decode, or with explicit [0 1] pairs. With [1 0] it becomes 1 - 10/15 = 1/3, which rounds to 85.

In fillBitRaster I pull the extracted bit into a local. Without a pair it still picks 0 or 255. With a pair the bit is passed to decodeSample as 0.0 or 1.0, so it selects Dmin or Dmax: [1 0] turns a set bit into 0 and a clear bit into 255, and [0 0.5] turns a set bit into 128. The bitmask and shift bookkeeping after the sample is not affected, and neither is the end-of-data check.

unpackBits deliberately stays raw. Its documentation promises unscaled component values, and its users probably apply the array themselves. I make the class comment say that fillRaster can apply a Decode array while unpackBits cannot. I also extend the documentation of the four-argument fillRaster to say that it applies none, and I note that fillBitRaster now takes the decode parameter. The comments in the changed paths describe the new branch, so none of the existing comments becomes false.

Tests should pin down several results. A [1 0] fill of an 8-bit gray ramp must give 255 - s for every s from 0 to 255. A 1-bit fill with [1 0] must invert 0 and 255. For 16-bit data, fills with no array and with an explicit [0 1] must agree sample for sample, including 1000 mapping to 3. An array shorter than 2 * numComponents must give the plain result. A pair such as [-1 2] must clamp to 0 and 255. For 8-bit 3-component data, a decode that inverts only the middle channel must leave the other two channels as the four-argument form writes them.

@@ -3,8 +3,9 @@
  * helpers that turn raw sample bytes into rasters or per-pixel sample arrays. fillRaster and
  * unpackBits first validate the data length, then dispatch on bits per component to a 1-bit, an
  * 8-bit or a generic bit-packed path. Every path reads samples most significant bit first and
- * starts each row on a byte boundary. The constants are lowercase dictionary keys meant for
- * case-insensitive lookup.
+ * starts each row on a byte boundary. fillRaster can also apply a Decode array while scaling,
+ * whereas unpackBits always returns raw samples. The constants are lowercase dictionary keys
+ * meant for case-insensitive lookup.
  */
 package com.solvalio.image;
 
@@ -36,16 +37,30 @@
 
 	/**
 	 * Writes 0..255 samples into the raster's bands, which must number at least numComponents.
-	 * 1-bit and packed data are scaled, while 8-bit data is copied.
+	 * 1-bit and packed data are scaled, while 8-bit data is copied. No Decode array is applied.
 	 */
 	public void fillRaster(WritableRaster raster, byte[] data, int numComponents, int bpc) throws PDFException {
+		fillRaster(raster, data, numComponents, bpc, null);
+	}
+
+	/**
+	 * Like the four-argument form, but first maps every sample through the Decode array, as
+	 * returned by decodeArray: components take the pairs Dmin, Dmax in order, and a sample of
+	 * value s becomes Dmin + s / (2^bpc - 1) * (Dmax - Dmin), clamped to 0..1 and rounded onto
+	 * 0..255. With decode [1 0] an 8-bit sample of 10 is written as 245. A null array, one with
+	 * fewer than 2 * numComponents entries, or one made only of [0 1] pairs gives exactly the
+	 * four-argument result.
+	 */
+	public void fillRaster(WritableRaster raster, byte[] data, int numComponents, int bpc, double[] decode)
+			throws PDFException {
 		checkDataLength(data, raster.getWidth(), raster.getHeight(), numComponents, bpc);
+		double[] effectiveDecode = effectiveDecode(decode, numComponents);
 		if (bpc == 1)
-			fillBitRaster(raster, data, numComponents);
+			fillBitRaster(raster, data, numComponents, effectiveDecode);
 		else if (bpc == 8)
-			fillByteRaster(raster, data, numComponents);
+			fillByteRaster(raster, data, numComponents, effectiveDecode);
 		else
-			fillPackedRaster(raster, data, numComponents, bpc);
+			fillPackedRaster(raster, data, numComponents, bpc, effectiveDecode);
 	}
 
 	/**
@@ -77,15 +92,48 @@
 			throw new PDFException("Unexpected end of image.");
 	}
 
-	private void fillByteRaster(WritableRaster raster, byte[] data, int numComponents) {
+	/**
+	 * Returns decode when it holds a Dmin, Dmax pair for every component and at least one pair
+	 * differs from [0 1]; otherwise returns null, so the fill paths keep their plain scaling.
+	 */
+	private static double[] effectiveDecode(double[] decode, int numComponents) {
+		if (decode == null || decode.length < 2L * numComponents)
+			return null;
+		for (int i = 0; i < numComponents; i++) {
+			if (decode[2 * i] != 0.0d || decode[2 * i + 1] != 1.0d)
+				return decode;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a sample already normalized to 0..1 through the component's Dmin, Dmax pair, clamps
+	 * the result to 0..1 and rounds it onto 0..255.
+	 */
+	private static int decodeSample(double normalizedVal, double[] decode, int component) {
+		double dMin = decode[2 * component];
+		double dMax = decode[2 * component + 1];
+		double decoded = dMin + normalizedVal * (dMax - dMin);
+		if (decoded < 0.0d)
+			decoded = 0.0d;
+		else if (decoded > 1.0d)
+			decoded = 1.0d;
+		return (int) (decoded * 255.0d + 0.5d);
+	}
+
+	private void fillByteRaster(WritableRaster raster, byte[] data, int numComponents, double[] decode) {
 		for (int y = 0; y < raster.getHeight(); ++y) {
 			// Rows are tightly packed at w * numComponents bytes, with no padding.
 			int srcP = y * (raster.getWidth() * numComponents);
 			for (int x = 0; x < raster.getWidth(); ++x) {
-				// Copy each color component of the pixel.
+				// Copy, or decode, each color component of the pixel.
 				int linearSrc = srcP + x * numComponents;
 				for (int color = 0; color < numComponents; ++color) {
-					raster.setSample(x, y, color, toUnsigned(data[linearSrc + color]));
+					int sample = toUnsigned(data[linearSrc + color]);
+					if (decode == null)
+						raster.setSample(x, y, color, sample);
+					else
+						raster.setSample(x, y, color, decodeSample(sample / 255.0d, decode, color));
 				}
 			}
 		}
@@ -105,7 +153,7 @@
 		return samples;
 	}
 
-	private void fillPackedRaster(WritableRaster raster, byte[] data, int numComponents, int bpc) throws PDFException {
+	private void fillPackedRaster(WritableRaster raster, byte[] data, int numComponents, int bpc, double[] decode) throws PDFException {
 		double normalizedVal;
 		// Largest sample value for this depth, used to stretch samples to 0..255: with bpc=4 a
 		// sample of 10 becomes 10/15*255 = 170.
@@ -145,9 +193,12 @@
 						}
 					}
 
-					// scale values
+					// scale values, through the decode pair when there is one
 					normalizedVal = sample / maxComponentValue;
-					raster.setSample(x, y, color, (int) (normalizedVal * 255.0d));
+					if (decode == null)
+						raster.setSample(x, y, color, (int) (normalizedVal * 255.0d));
+					else
+						raster.setSample(x, y, color, decodeSample(normalizedVal, decode, color));
 				}
 			}
 
@@ -229,8 +280,10 @@
 	 *            Byte array of image data.
 	 * @param numComponents
 	 *            Number of image components.
-	 */
-	private void fillBitRaster(WritableRaster raster, byte[] data, int numComponents) throws PDFException {
+	 * @param decode
+	 *            Decode pairs as returned by effectiveDecode, or null for plain 0/255 output.
+	 */
+	private void fillBitRaster(WritableRaster raster, byte[] data, int numComponents, double[] decode) throws PDFException {
 		int dataOffset = 0;
 		int bitmask = 0x80;
 		boolean endOfData = false;
@@ -245,8 +298,12 @@
 					throw new PDFException("Unexpected end of image.");
 
 				for (int component = 0; component < numComponents; component++) {
-					// Each set bit becomes 255 and each clear bit becomes 0 in the raster.
-					if (((bitmask & value) >> shiftRightAmt) == 0)
+					// Without a decode pair each set bit becomes 255 and each clear bit becomes 0;
+					// with one the bit picks Dmax or Dmin instead.
+					int bit = (bitmask & value) >> shiftRightAmt;
+					if (decode != null)
+						raster.setSample(x, y, component, decodeSample(bit, decode, component));
+					else if (bit == 0)
 						raster.setSample(x, y, component, 0);
 					else
 						raster.setSample(x, y, component, 255);
